Reading a list of relevés is spelled out separately for nearly every mode that returns one. Modes 2 and 3 and the fallback branch each carry their own full copy of the twenty-column mapping, next to the one mode 4 already uses. A new column or a changed null rule has to be repeated identically in each, and a miss would make the same row load differently depending on the mode. Let all list results come from one mapping. Results, row order, exceptions and the moment each mode releases its query must stay exactly as they are, and so must the count and single-row modes.

The list side of this callable does one job in four places. Modes 2 and 3 and the default branch each open a cursor, look up twenty column indexes by name, loop with `moveToNext`, build a `ReleveHerpeto` per row and return the list. Mode 4 already delegates to `loadReleves`, whose comment describes the same contract: one entity per cursor row, in cursor order, with `createdAt` and `updatedAt` required and `deletedAt` optional.

The cost is in maintenance, not in today's results. The constructor call takes twenty positional arguments, and many of them are strings. If someone adds a column or reorders two neighbours in three of the copies and forgets the fourth, the compiler can easily accept it. The same stored row would then come back with different contents depending on which mode the DAO happened to choose, and nothing in the class would point at the cause.

Comparing the three inline copies, I find no difference in the mapping itself. They use the same column names, apply `isNull` to the same optional columns, and read `id`, `session_id`, `site_id`, `date_releve`, `type_protocole`, `sync_status` and `sync_version` directly. They also throw the same `IllegalStateException` text for a null required timestamp. What varies is the comments and the last step: modes 2 and 3 only close the cursor, while the default branch closes it and then releases the query.

That last step is the only thing that must survive as a variation. The comments say that `finalize` releases the query for modes 2 and 3, so the statement has to outlive `call` in those modes. The likely reason is that the same callable is run more than once, as Room does with observed queries, though that depends on the DAO. Either way, releasing early there would be a real behaviour change, and releasing never in the other modes would be a leak.

So I make `loadReleves` the one list reader and give it a boolean, `releaseQuery`. Modes 2 and 3 pass `false`; mode 4 and the default branch pass `true`. The helper always closes its cursor in the `finally` block and then releases the query only if asked. The call sites now show the single fact that distinguishes them, where before it sat at the bottom of a long block.

I consider leaving the release out of the helper and wrapping the call in a `try`/`finally` inside `call`. It reads well, but it shifts behaviour slightly. At present `DBUtil.query` runs before the `try`, so if opening the cursor throws, the default branch does not reach `query.release()`. An outer wrapper would release in that case too. That may even be desirable, but it is a separate decision, and the request is for the release moments to stay as they are.

Having the helper inspect `mode` by itself is the other obvious option. It would avoid the parameter, but it would put a second list of mode numbers inside a method that otherwise only knows about rows. `finalize` already has such a list, and one is enough to keep in step with `call`. I prefer the literal `true` or `false` beside each case, with a comment in `finalize` that points back to it.

I also think about going further and sharing a one-row mapper with mode 1. That mode returns a single entity or null, not a list, so it would need either a holder for the twenty indexes or a fresh name lookup for every row. A holder is a larger design than this calls for, and repeated lookups would add work to each list read. The single-row branch therefore keeps its own mapping, and the header comment says so plainly instead of implying that everything is shared.

Take mode 2 with three rows. Today the branch creates a list with capacity 3, adds three entities in cursor order, and returns when the fourth `moveToNext` is false; the cursor is closed and the query stays held. Afterwards `loadReleves(false)` should give the same three entities in the same order, and its `finally` block closes the cursor and skips the release. With zero rows, both give an empty list and not null.

Now take mode 7, which falls to the default branch, with a row whose `created_at` is SQL NULL. Today the text becomes null and goes to `stringToInstant`; if that returns null, the branch throws "Expected NON-NULL 'java.time.Instant', but it was NULL.", then closes the cursor and releases the query. With `loadReleves(true)` the exception should leave the loop in the same way, and the `finally` block does the same two steps in the same order. No partial list gets out in either version.

A smaller case worth protecting is a NULL `temperature_c`. The inline branches test `isNull` and assign a null `Float`, so a missing reading does not turn into 0. The helper's own temperature handling does the same. Its comment there refers to the other list branches, which no longer have a mapping to compare with, so I reword it to give the reason itself: an absent reading stays apart from a recorded zero.

Several other comments become false and need the same care. The header says each branch opens and closes its own cursor, the remark above the `switch` says each case returns from inside its own `try`, and the helper's description presents it as belonging to mode 4 alone. I rewrite those to describe the shared path. In this class the comments carry the rule about who releases what, so stale ones would mislead the next reader on exactly the delicate point.

For callers nothing moves. The class keeps its name, which matters because Kotlin code refers to it through the alias `ReleveQueryCallable2`. The helper is private, so its new parameter reaches nobody outside. `call` still returns an `Object` that holds an `ArrayList` for these modes, the mode numbers keep their meaning, and `finalize` needs no change in its logic, only the comment that ties it to the flag.

A test should run modes 2, 3, 4 and one value outside that range, such as 7, over the same rows and expect equal field values in the same order. The rows should include one with every optional column NULL. It should also pin the release: after `call`, the query is still held for 2 and 3 and released for 4 and 7, both on success and when a required timestamp converts to null. Checking that the cursor is closed in all of those cases completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared Room query against the DAO's database and turns the cursor into an int, a
- * single ReleveHerpeto or a list of them, with the mode given at construction choosing which. Each
- * branch opens the cursor with DBUtil.query, looks up column indexes by name, reads rows and
- * closes the cursor in a finally block. Row mapping calls the DAO's converters to turn the three
+ * single ReleveHerpeto or a list of them, with the mode given at construction choosing which.
+ * Modes 0 and 1 read their cursor inside call, mode 1 with its own mapping of the single row, while
+ * every mode that yields a list goes through loadReleves. Each read opens the cursor with
+ * DBUtil.query and closes it in a finally block, and entity columns are looked up by name. Row
+ * mapping calls the DAO's converters to turn the three
  * timestamp columns into Instant values, and it rejects a row whose created or updated timestamp
  * converts to null. Modes 1, 4 and the default branch release the query when call finishes, while
  * modes 0, 2 and 3 leave the release to finalize.
@@ -49,8 +51,8 @@
 
     @Override
     public final Object call() {
-        // Each case returns from inside its try block, so the matching finally closes the cursor
-        // whether the read succeeds or throws.
+        // Modes 0 and 1 return from inside their own try block, and the list modes from inside the
+        // one in loadReleves, so a finally closes the cursor whether the read succeeds or throws.
         switch (mode) {
             case 0 -> {
                 Cursor cursor = DBUtil.query(dao.db, query, false);
@@ -230,253 +232,39 @@
                     query.release();
                 }
             }
-            // Modes 2 and 3 run the same row loop as loadReleves and the default branch. They
-            // differ only in leaving the query unreleased when call returns.
+            // Mode 2 keeps the query unreleased when call returns, so loadReleves closes only the
+            // cursor. finalize releases the query later.
             case 2 -> {
-                Cursor cursor = DBUtil.query(dao.db, query, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-                    int siteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "site_id");
-                    int dateReleveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_releve");
-                    int heureDebutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heure_debut");
-                    int heureFinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heure_fin");
-                    int typeProtocoleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_protocole");
-                    int observateurIndex = CursorUtil.getColumnIndexOrThrow(cursor, "observateur");
-                    int temperatureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperature_c");
-                    int nebulositeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nebulosite");
-                    int ventIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vent");
-                    int conditionsTerrainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conditions_terrain");
-                    int remarquesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remarques");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int createdByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_by");
-                    int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
-                    int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
-                    int syncVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_version");
-                    int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_at");
-                    // Presized to the cursor's row count so that adding rows does not grow the
-                    // list. Example: for a three-row result the capacity is 3, the loop adds three
-                    // entities, and the fourth moveToNext returns false.
-                    ArrayList releves = new ArrayList(cursor.getCount());
-                    // The cursor starts before the first row, so the first moveToNext lands on row
-                    // 0. An empty result returns the empty list at once.
-                    while (true) {
-                        if (!cursor.moveToNext()) {
-                            return releves;
-                        }
-                        // Values are read column by column for the current row only, so nothing
-                        // from an earlier row carries over into the next entity.
-                        String id = cursor.getString(idIndex);
-                        String sessionId = cursor.getString(sessionIdIndex);
-                        String siteId = cursor.getString(siteIdIndex);
-                        String dateReleve = cursor.getString(dateReleveIndex);
-                        String heureDebut = cursor.isNull(heureDebutIndex) ? null : cursor.getString(heureDebutIndex);
-                        String heureFin = cursor.isNull(heureFinIndex) ? null : cursor.getString(heureFinIndex);
-                        String typeProtocole = cursor.getString(typeProtocoleIndex);
-                        String observateur = cursor.isNull(observateurIndex) ? null : cursor.getString(observateurIndex);
-                        // A NULL temperature becomes null rather than a number, which keeps an
-                        // absent reading apart from a recorded zero.
-                        Float temperature = cursor.isNull(temperatureIndex) ? null : cursor.getFloat(temperatureIndex);
-                        String nebulosite = cursor.isNull(nebulositeIndex) ? null : cursor.getString(nebulositeIndex);
-                        String vent = cursor.isNull(ventIndex) ? null : cursor.getString(ventIndex);
-                        String conditionsTerrain = cursor.isNull(conditionsTerrainIndex) ? null : cursor.getString(conditionsTerrainIndex);
-                        String remarques = cursor.isNull(remarquesIndex) ? null : cursor.getString(remarquesIndex);
-                        String createdAtText = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        // If createdAt or updatedAt is null, the exception leaves the loop and the
-                        // list built so far is dropped. The finally block still closes the cursor.
-                        Instant createdAt = dao.converters.stringToInstant(createdAtText);
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        String updatedAtText = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        Instant updatedAt = dao.converters.stringToInstant(updatedAtText);
-                        if (updatedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        String createdBy = cursor.isNull(createdByIndex) ? null : cursor.getString(createdByIndex);
-                        String deviceId = cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex);
-                        String syncStatus = cursor.getString(syncStatusIndex);
-                        int syncVersion = cursor.getInt(syncVersionIndex);
-                        String deletedAtText = cursor.isNull(deletedAtIndex) ? null : cursor.getString(deletedAtIndex);
-                        // deletedAt may stay null, so rows with and without a deletion time both
-                        // enter the list.
-                        Instant deletedAt = dao.converters.stringToInstant(deletedAtText);
-                        // Entities are appended in cursor order, so the list keeps whatever
-                        // ordering the SQL imposes.
-                        releves.add(new ReleveHerpeto(
-                                id, sessionId, siteId, dateReleve, heureDebut, heureFin, typeProtocole, observateur, temperature, nebulosite, vent, conditionsTerrain, remarques, createdAt, updatedAt, createdBy, deviceId, syncStatus, syncVersion, deletedAt
-                        ));
-                    }
-                } finally {
-                    // Only the cursor is closed. The query is released later, in finalize.
-                    cursor.close();
-                }
-            }
-
-
-            // Same mapping as mode 2, with its own mode value. finalize also releases the query
-            // for mode 3.
+                return loadReleves(false);
+            }
+
+
+            // Same as mode 2, with its own mode value. finalize also releases the query for mode 3.
             case 3 -> {
-                Cursor cursor = DBUtil.query(dao.db, query, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-                    int siteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "site_id");
-                    int dateReleveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_releve");
-                    int heureDebutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heure_debut");
-                    int heureFinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heure_fin");
-                    int typeProtocoleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_protocole");
-                    int observateurIndex = CursorUtil.getColumnIndexOrThrow(cursor, "observateur");
-                    int temperatureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperature_c");
-                    int nebulositeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nebulosite");
-                    int ventIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vent");
-                    int conditionsTerrainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conditions_terrain");
-                    int remarquesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remarques");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int createdByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_by");
-                    int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
-                    int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
-                    int syncVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_version");
-                    int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_at");
-                    // Presized from the row count, exactly as in mode 2.
-                    ArrayList releves = new ArrayList(cursor.getCount());
-                    while (true) {
-                        if (!cursor.moveToNext()) {
-                            return releves;
-                        }
-                        String id = cursor.getString(idIndex);
-                        String sessionId = cursor.getString(sessionIdIndex);
-                        String siteId = cursor.getString(siteIdIndex);
-                        String dateReleve = cursor.getString(dateReleveIndex);
-                        String heureDebut = cursor.isNull(heureDebutIndex) ? null : cursor.getString(heureDebutIndex);
-                        String heureFin = cursor.isNull(heureFinIndex) ? null : cursor.getString(heureFinIndex);
-                        String typeProtocole = cursor.getString(typeProtocoleIndex);
-                        String observateur = cursor.isNull(observateurIndex) ? null : cursor.getString(observateurIndex);
-                        Float temperature = cursor.isNull(temperatureIndex) ? null : cursor.getFloat(temperatureIndex);
-                        String nebulosite = cursor.isNull(nebulositeIndex) ? null : cursor.getString(nebulositeIndex);
-                        String vent = cursor.isNull(ventIndex) ? null : cursor.getString(ventIndex);
-                        String conditionsTerrain = cursor.isNull(conditionsTerrainIndex) ? null : cursor.getString(conditionsTerrainIndex);
-                        String remarques = cursor.isNull(remarquesIndex) ? null : cursor.getString(remarquesIndex);
-                        // createdAt and updatedAt are required here too; a null conversion throws
-                        // and no list is returned.
-                        String createdAtText = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        Instant createdAt = dao.converters.stringToInstant(createdAtText);
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        String updatedAtText = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        Instant updatedAt = dao.converters.stringToInstant(updatedAtText);
-                        if (updatedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        String createdBy = cursor.isNull(createdByIndex) ? null : cursor.getString(createdByIndex);
-                        String deviceId = cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex);
-                        String syncStatus = cursor.getString(syncStatusIndex);
-                        int syncVersion = cursor.getInt(syncVersionIndex);
-                        String deletedAtText = cursor.isNull(deletedAtIndex) ? null : cursor.getString(deletedAtIndex);
-                        Instant deletedAt = dao.converters.stringToInstant(deletedAtText);
-                        releves.add(new ReleveHerpeto(
-                                id, sessionId, siteId, dateReleve, heureDebut, heureFin, typeProtocole, observateur, temperature, nebulosite, vent, conditionsTerrain, remarques, createdAt, updatedAt, createdBy, deviceId, syncStatus, syncVersion, deletedAt
-                        ));
-                    }
-                } finally {
-                    // As in mode 2, the query is left for finalize to release.
-                    cursor.close();
-                }
-            }
-
-            // Delegates to loadReleves, which maps rows the same way and also releases the query
-            // before returning.
+                return loadReleves(false);
+            }
+
+            // Mode 4 has loadReleves release the query too, right after closing the cursor.
             case 4 -> {
-                return loadReleves();
-            }
-            // Every mode value other than 0 to 4, including negative ones, lands here. The list
-            // mapping matches mode 2, but the query is released in the finally block, so finalize
-            // leaves it alone for these values.
+                return loadReleves(true);
+            }
+            // Every mode value other than 0 to 4, including negative ones, lands here. The query
+            // is released as in mode 4, so finalize leaves it alone for these values.
             default -> {
-                Cursor cursor = DBUtil.query(dao.db, query, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-                    int siteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "site_id");
-                    int dateReleveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_releve");
-                    int heureDebutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heure_debut");
-                    int heureFinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heure_fin");
-                    int typeProtocoleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_protocole");
-                    int observateurIndex = CursorUtil.getColumnIndexOrThrow(cursor, "observateur");
-                    int temperatureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperature_c");
-                    int nebulositeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nebulosite");
-                    int ventIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vent");
-                    int conditionsTerrainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conditions_terrain");
-                    int remarquesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remarques");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int createdByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_by");
-                    int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
-                    int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
-                    int syncVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_version");
-                    int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_at");
-                    // The capacity comes from getCount, which also fixes how many passes the loop
-                    // below makes before returning.
-                    ArrayList releves = new ArrayList(cursor.getCount());
-                    while (true) {
-                        if (!cursor.moveToNext()) {
-                            return releves;
-                        }
-                        String id = cursor.getString(idIndex);
-                        String sessionId = cursor.getString(sessionIdIndex);
-                        String siteId = cursor.getString(siteIdIndex);
-                        String dateReleve = cursor.getString(dateReleveIndex);
-                        String heureDebut = cursor.isNull(heureDebutIndex) ? null : cursor.getString(heureDebutIndex);
-                        String heureFin = cursor.isNull(heureFinIndex) ? null : cursor.getString(heureFinIndex);
-                        String typeProtocole = cursor.getString(typeProtocoleIndex);
-                        String observateur = cursor.isNull(observateurIndex) ? null : cursor.getString(observateurIndex);
-                        Float temperature = cursor.isNull(temperatureIndex) ? null : cursor.getFloat(temperatureIndex);
-                        String nebulosite = cursor.isNull(nebulositeIndex) ? null : cursor.getString(nebulositeIndex);
-                        String vent = cursor.isNull(ventIndex) ? null : cursor.getString(ventIndex);
-                        String conditionsTerrain = cursor.isNull(conditionsTerrainIndex) ? null : cursor.getString(conditionsTerrainIndex);
-                        String remarques = cursor.isNull(remarquesIndex) ? null : cursor.getString(remarquesIndex);
-                        String createdAtText = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        // A null Instant for either required timestamp aborts the whole read, not
-                        // just the current row.
-                        Instant createdAt = dao.converters.stringToInstant(createdAtText);
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        String updatedAtText = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        Instant updatedAt = dao.converters.stringToInstant(updatedAtText);
-                        if (updatedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        String createdBy = cursor.isNull(createdByIndex) ? null : cursor.getString(createdByIndex);
-                        String deviceId = cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex);
-                        String syncStatus = cursor.getString(syncStatusIndex);
-                        int syncVersion = cursor.getInt(syncVersionIndex);
-                        String deletedAtText = cursor.isNull(deletedAtIndex) ? null : cursor.getString(deletedAtIndex);
-                        Instant deletedAt = dao.converters.stringToInstant(deletedAtText);
-                        releves.add(new ReleveHerpeto(
-                                id, sessionId, siteId, dateReleve, heureDebut, heureFin, typeProtocole, observateur, temperature, nebulosite, vent, conditionsTerrain, remarques, createdAt, updatedAt, createdBy, deviceId, syncStatus, syncVersion, deletedAt
-                        ));
-                    }
-                } finally {
-                    // The cursor is closed first, then the query is released. Both steps run even
-                    // when a row throws.
-                    cursor.close();
-                    query.release();
-                }
+                return loadReleves(true);
             }
 
         }
     }
 
     /**
-     * Helper for mode 4. It returns an ArrayList, possibly empty, holding one ReleveHerpeto per
-     * cursor row in cursor order. The null rules are the same as in the other branches: createdAt
-     * and updatedAt must convert to non-null, while deletedAt may be null.
-     */
-    private final Object loadReleves() {
+     * Reads the rows for every mode that yields a list, which is all of them except 0 and 1. It
+     * returns an ArrayList, possibly empty, holding one ReleveHerpeto per cursor row in cursor
+     * order. createdAt and updatedAt must convert to non-null, while deletedAt may be null. The
+     * cursor is always closed here. The query is released here only when releaseQuery is true;
+     * otherwise it stays held until finalize.
+     */
+    private final Object loadReleves(boolean releaseQuery) {
         Cursor cursor = DBUtil.query(dao.db, query, false);
         try {
             // All twenty indexes are resolved before the loop, so a missing column throws before
@@ -518,7 +306,8 @@
                 String heureFin = cursor.isNull(heureFinIndex) ? null : cursor.getString(heureFinIndex);
                 String typeProtocole = cursor.getString(typeProtocoleIndex);
                 String observateur = cursor.isNull(observateurIndex) ? null : cursor.getString(observateurIndex);
-                // A NULL temperature_c stays null, as in the other list branches.
+                // A NULL temperature_c becomes null rather than a number, which keeps an absent
+                // reading apart from a recorded zero.
                 Float temperature = cursor.isNull(temperatureIndex) ? null : cursor.getFloat(temperatureIndex);
                 String nebulosite = cursor.isNull(nebulositeIndex) ? null : cursor.getString(nebulositeIndex);
                 String vent = cursor.isNull(ventIndex) ? null : cursor.getString(ventIndex);
@@ -549,10 +338,12 @@
                 releves.add(releveHerpeto);
             }
         } finally {
-            // Closing and releasing happen here on every exit, including an IllegalStateException
-            // thrown from a row.
+            // This runs on every exit, including an IllegalStateException thrown from a row. The
+            // cursor is closed first, then the query is released if the mode asks for it.
             cursor.close();
-            query.release();
+            if (releaseQuery) {
+                query.release();
+            }
         }
     }
 
@@ -562,7 +353,8 @@
      */
     @Override
     public void finalize() throws Throwable {
-        // Modes 0, 2 and 3 do not release the query after reading, so it is released here.
+        // Modes 0, 2 and 3 do not release the query after reading, so it is released here. For 2
+        // and 3 this has to stay in step with the false that call passes to loadReleves.
         switch (mode) {
             case 0:
                 query.release();
